The boot script can be installed and checked, but never removed again. Turning the firewall off leaves its script in the boot-script directory, where it keeps running on every boot. There is a second gap. The directory choice is probed afresh in each process, so it can move from /system/etc/init.d/ to /su/su.d/ between runs. Installing then leaves the old copy behind, and both copies run. Removal should be possible and should clear the script from either directory. Installing should also clear a stale copy from the directory that is not in use.

Today the class knows two boot-script locations. getScriptDir probes for /su/su.d once and caches either "/su/su.d/" or "/system/etc/init.d/" in the static scriptDir, setting usingSu to match. The constructor appends the fixed name "99_at_fw" to that directory. install writes getScript's text to a temporary file, copies it to scriptPath with lib3c_root, and sets mode 755. It remounts the target writable and back to read-only only when usingSu is false. isInstalled checks for the file under the shared lock. Nothing anywhere deletes scriptPath. Once a script is in place, the app cannot take it out, even though it is the app's own boot hook.

The second weakness comes from the caching comment itself. The directory is fixed for the life of a process, but a later process probes again. Suppose the device had no /su/su.d when the firewall was first installed. The file landed at /system/etc/init.d/99_at_fw. If /su/su.d exists on a later start, scriptDir becomes "/su/su.d/" and install writes /su/su.d/99_at_fw. The old init.d copy is never touched. Both scripts run at boot, and the older one may apply stale rules. isInstalled and install's own success check only ever look at the current scriptPath, so nothing reports the leftover.

I want one notion of "the other path", and I want removal to work in either directory. The other path is simply the directory not chosen, plus the same file name. Since getScriptDir has always run by the time an instance exists, usingSu already tells me which one that is. To avoid spelling the directory strings and the name twice, I lift "/su/su.d/", "/system/etc/init.d/" and "99_at_fw" into private constants. getScriptDir and the constructor use them, and their values stay exactly the same. The probe keeps resolving "/su/su.d" without the trailing slash, as it does now. OomScript and CpuInfo concatenate their own names onto getScriptDir(), so they are unaffected.

The remount rule is the part most worth sharing. Today it is written inline twice in install, keyed on usingSu. Removing the other copy needs the opposite rule: the other path is on the system partition exactly when usingSu is true. So I turn the rule into a small helper that takes the path, the writable flag and whether that path is the su.d one. install passes usingSu.booleanValue() and behaves exactly as before. A removal helper checks the path with CommonUtils.resolveFile, the same way install's final check does. If the file is there, it remounts as needed, runs lib3c_root.rm with the same arguments install already uses for the temp file, and remounts back. If the file is absent, it does nothing, so there is no pointless remount of /system.

I considered keying the remount on whether the path starts with the su.d prefix instead of passing a flag. That would be tidier. However, install's current decision rests on usingSu, and scriptDir is a public static that anything could reassign. An explicit flag keeps install's behaviour identical regardless of that.

In install, the stale copy is removed only after the new file demonstrably exists at scriptPath. If the copy fails, or getScript returns null, the old script in the other directory is left alone. Removing it in that case would leave the device with no firewall script at all, which is worse than a duplicate. The removal sits inside the existing try, after the closing remount. A write failure that throws IOException therefore skips it, just as it skips the copy. install's return value is still decided solely by the existing resolveFile check on scriptPath and suAvailable, so the comment describing that check stays true.

The new public removal method takes the same static lock as install and isInstalled, so it cannot interleave with a concurrent install from another instance. It deletes scriptPath and then the other path, each only if present. It reports true only when neither file resolves afterwards. Using resolveFile for that check, rather than the plain File that isInstalled uses, matches how install judges success. It also means a root-only directory is judged through the same file layer that wrote it. I leave isInstalled as it is. Callers rely on its current meaning, and widening it to the other directory would change what they get.

Two examples. With usingSu true and a leftover /system/etc/init.d/99_at_fw, install currently writes /su/su.d/99_at_fw and returns true, with both files in place. Afterwards it writes the same file, sees it exists, and removes /system/etc/init.d/99_at_fw. Only that path is remounted writable and then read-only, because it is the init.d one. It still returns true. With usingSu false, a file only at /system/etc/init.d/99_at_fw, and /su/su.d absent, the removal method remounts, deletes, and remounts back. The su.d path does not resolve, so nothing more happens, and it returns true. Previously there was simply no way to do this.

There are a few edge cases. If rm fails silently, for instance because su is unavailable, the removal method returns false because the file still resolves. That is the honest answer. The cache remark in getScriptDir stays accurate, since the directory choice itself is unchanged. Only the cleanup now looks at both locations. The header comment needs updating to mention the stale-copy cleanup and the new removal, and the inline remount comment in install stays correct because the helper applies the same rule.

I am assuming the lib3c_root calls throw no checked exceptions. install's catch is already justified by FileWriter alone, so this still has to be confirmed before the helpers run outside the try in the removal path. Firewall, the subclass, gains the removal method through inheritance. Any screen that disables the firewall will probably want to call it, but that wiring belongs elsewhere.

A test should pin down several things. install with a pre-existing copy in the other directory leaves exactly one file. install whose copy fails keeps the other copy. The removal method returns true and leaves neither path when files exist in one or both directories. It returns true without remounting when neither exists. Finally, the remount is issued only for paths under the init.d directory.

@@ -3,8 +3,10 @@
  * using root file commands. getScriptDir picks /su/su.d/ when it exists, else /system/etc/init.d/,
  * and caches the choice and the usingSu flag in static fields that every instance shares. install
  * writes the text to a temporary file in the app's data directory and copies it into place as
- * 99_at_fw with mode 755. It then reports success by checking the target file. The static lock
- * serializes install and isInstalled across all instances.
+ * 99_at_fw with mode 755, and once it is in place removes a copy an earlier run left in the other
+ * directory. It then reports success by checking the target file. uninstall removes the script
+ * from both directories and reports success when neither file remains. The static lock
+ * serializes install, uninstall and isInstalled across all instances.
  */
 package ccc71.resources2;
 
@@ -22,6 +24,9 @@
 import lib3c.lib3c_root;
 
 public abstract class InitScript {
+    private static final String SU_DIR = "/su/su.d/";
+    private static final String INIT_DIR = "/system/etc/init.d/";
+    private static final String SCRIPT_NAME = "99_at_fw";
     public static final Object lock = new Object();
     public static String scriptDir = null;
     public static Boolean usingSu = false;
@@ -34,7 +39,7 @@
         this.context = context2;
         // Calling getScriptDir here fills the static scriptDir and usingSu before install reads
         // usingSu.
-        this.scriptPath = getScriptDir() + "99_at_fw";
+        this.scriptPath = getScriptDir() + SCRIPT_NAME;
     }
 
     public static String getScriptDir() {
@@ -43,10 +48,10 @@
         if (scriptDir == null) {
             FileEntry suDir = CommonUtils.resolveFile("/su/su.d");
             if (suDir.exists()) {
-                scriptDir = "/su/su.d/";
+                scriptDir = SU_DIR;
                 usingSu = true;
             } else {
-                scriptDir = "/system/etc/init.d/";
+                scriptDir = INIT_DIR;
                 usingSu = false;
             }
         }
@@ -69,14 +74,15 @@
                     }
                     // Only the init.d case remounts the target's filesystem writable, and back to
                     // read-only after the copy; the su.d path is written as is.
-                    if (!usingSu.booleanValue()) {
-                        lib3c_root.remount(this.scriptPath, true);
-                    }
+                    remountTarget(this.scriptPath, true, usingSu.booleanValue());
                     lib3c_root.cp(false, tmpFile.getAbsolutePath(), this.scriptPath);
                     lib3c_root.chmod(false, true, "755", this.scriptPath);
                     lib3c_root.rm(false, tmpFile.getAbsolutePath());
-                    if (!usingSu.booleanValue()) {
-                        lib3c_root.remount(this.scriptPath, false);
+                    remountTarget(this.scriptPath, false, usingSu.booleanValue());
+                    // A copy left in the other boot-script directory by an earlier run would also
+                    // run at boot, so it goes once the new one is in place, and only then.
+                    if (CommonUtils.resolveFile(this.scriptPath).exists()) {
+                        removeScript(getOtherScriptPath(), !usingSu.booleanValue());
                     }
                 } catch (IOException e) {
                     // the result is decided by the check below
@@ -99,4 +105,35 @@
         }
         return z;
     }
+
+    public boolean uninstall() {
+        String otherPath = getOtherScriptPath();
+        synchronized (lock) {
+            removeScript(this.scriptPath, usingSu.booleanValue());
+            // The directory choice can differ between runs, so a copy may also sit in the
+            // directory that is not in use now.
+            removeScript(otherPath, !usingSu.booleanValue());
+        }
+        return !CommonUtils.resolveFile(this.scriptPath).exists()
+                && !CommonUtils.resolveFile(otherPath).exists();
+    }
+
+    private static String getOtherScriptPath() {
+        return (usingSu.booleanValue() ? INIT_DIR : SU_DIR) + SCRIPT_NAME;
+    }
+
+    private static void removeScript(String path, boolean onSu) {
+        if (CommonUtils.resolveFile(path).exists()) {
+            remountTarget(path, true, onSu);
+            lib3c_root.rm(false, path);
+            remountTarget(path, false, onSu);
+        }
+    }
+
+    private static void remountTarget(String path, boolean writable, boolean onSu) {
+        // Only init.d paths live on the system partition; su.d paths are written as is.
+        if (!onSu) {
+            lib3c_root.remount(path, writable);
+        }
+    }
 }
